The sort option list only lets the selection change when a row is tapped. The screen that owns it cannot move the check to another option later, or clear it, for example to go back to a default sort. Tapping also leaves stale state behind: the newly chosen option is marked selected, but the one chosen before keeps its mark, so several options can claim to be selected at once. We want the owner to be able to set or clear the selection without triggering the tap callback, and at most one option marked selected after any selection change.

The checked row is decided by one comparison in the bind code: the radio button is checked when `position == mSelectedPosition`. That field is private, and after construction the only code I see writing to it is the pair of click handlers. So an owner that wants to return to a default, or show nothing chosen, has no direct way to say so. The comment on the field already explains that -1 leaves every radio button unchecked, so the display copes with an empty selection; what is missing is a way to ask for one.

The second problem sits in the same handlers. Each one stores the position and calls `model.setSelected(true)`, and nothing there ever calls `setSelected(false)`. Suppose three options all start unmarked and someone taps row 0, then row 2. Today `mSelectedPosition` ends as 2 and only row 2 shows a check, yet the models at 0 and 2 both carry the selected mark. The screen looks right while the data disagrees with it, and any code that reads the mark to find the chosen option could pick the wrong one.

These belong together, because a setter that only wrote the field would make the disagreement worse: the check would move and no mark would follow. I want one private step, `applySelection`, that stores the position and brings the marks into line, used both by taps and by a new public `setSelectedPosition`. With the same taps on 0 and then 2, the marks end as false, false, true. If the owner then passes -1, the field becomes -1, all three marks become false, and the rebind finds no row whose position matches.

I could clear only the model at the old position, which is less work per tap. That relies on the marks having agreed with the stored position beforehand, and it needs a bounds check whenever the old value is -1. Walking the list and setting each mark to `i == position` needs neither, repairs marks that were already stale, and covers clearing without a special branch. A list of sort options is probably short, and every tap already triggers a full rebind, so the loop costs little.

The two handlers have the same body, so I will build one listener per bind and attach it to both the radio button and the parent layout. The order inside it matters to the owner: position and mark are settled first, then the callback runs if a listener is set, then everything is rebound. I keep that order. It also means an owner that calls the new setter from inside its callback gets a sensible result, since the later rebind reads whatever position is stored by then.

The setter does not call the listener. `ListSortDialog` registers itself as the listener and also constructs the adapter with its current sort type, so echoing its own request back through `onItemClicked` would make a programmatic change look like a tap. Nothing the dialog calls today changes its signature. What it may notice is that a tap now clears the mark on the other models, which is the point of the work. Whether any code relies on old marks surviving still has to be checked, though that seems unlikely.

A few edges remain. The bind code has a null check on the model, so the loop must skip null entries too. A position outside the list behaves like a cleared selection: no index matches, so every mark goes false and no row is checked. I give -1 the public name `NO_SELECTION` so that an owner need not pass a bare number. The setter marks only the entries held at the moment of the call, so an owner replacing the options should call it afterwards, and its comment should say so.

A test should tap two different rows in turn and assert that only the second model is marked and that the listener receives each position once. It should also set a position from code, assert that the marks follow and the listener stays silent, and then clear the selection and assert that no model is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as single-choice rows, where a row's radio button is checked only when its
  * position equals the stored selected position. Tapping the radio button or the row's parent
- * layout stores that position, marks its model selected, passes the position to the listener if
- * one is set, and rebinds every row so that only the new choice shows as checked.
+ * layout stores that position, marks only its model selected, passes the position to the listener
+ * if one is set, and rebinds every row so that only the new choice shows as checked. The owner can
+ * also set or clear the selection itself, which does not call the listener.
  */
 package in.live.radiofm.ui.adapters;
 
@@ -25,12 +26,15 @@
 
 public class SortingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Selected position that matches no row. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * Index of the checked row; a value that matches no position, such as -1, leaves every radio
-     * button unchecked.
+     * Index of the checked row; a value that matches no position, such as NO_SELECTION, leaves
+     * every radio button unchecked.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private List<SortingModel> mDataList;
     private ItemClickedListener mClickListener;
 
@@ -63,13 +67,12 @@
             // another row's check.
             itemviewHolder.sortingSelect_rb.setChecked(position == mSelectedPosition);
 
-            // Both handlers capture this bind's position; because each click rebinds every row,
-            // the captured positions are refreshed afterwards.
-            itemviewHolder.sortingSelect_rb.setOnClickListener(new View.OnClickListener() {
+            // The handler captures this bind's position; because each click rebinds every row,
+            // the captured position is refreshed afterwards.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedPosition = position;
-                    model.setSelected(true);
+                    applySelection(position);
                     if (mClickListener != null)
                         mClickListener.onItemClicked(mSelectedPosition);
 
@@ -77,17 +80,9 @@
                     // old and new radio buttons would both stay checked.
                     notifyDataSetChanged();
                 }
-            });
-            itemviewHolder.mParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSelectedPosition = position;
-                    model.setSelected(true);
-                    if (mClickListener != null)
-                        mClickListener.onItemClicked(mSelectedPosition);
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            itemviewHolder.sortingSelect_rb.setOnClickListener(selectListener);
+            itemviewHolder.mParent.setOnClickListener(selectListener);
         }
     }
 
@@ -104,6 +99,25 @@
         mDataList = new ArrayList<>();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given row, or none for NO_SELECTION, without calling the listener. Only the
+     * entries held now are marked, so call this after replacing the data.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Stores the position and makes every model's selected mark agree with it.
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            SortingModel model = mDataList.get(i);
+            if (model != null)
+                model.setSelected(i == position);
+        }
     }
 
     public void setClickListener(ItemClickedListener clickListener) {
